In the bidding list, an auction whose status is neither 1 nor 2 gets a bid button that depends on which auction the recycled row showed before. After a running auction the button stays red and tappable, and after a waiting one it is grey and disabled. The same auction can therefore look different after scrolling, and a bid can be started on an auction that is not known to be open. The bid button should be active only for status 1, and disabled and grey for every other status, whatever the row showed earlier. Labels and captions stay as they are.

The bidding branch of `convert` wires `btnView` to `listener?.onBid(item.id)` for every item, and then a `when` on `item.status` decides whether the button is usable. Status 1 sets the text colour to `hobay_red` and `isEnabled` to true. Status 2 sets `isEnabled` to false and the colour to `line_gray`. There is no `else`, so for any other status neither property is written.

That matters because rows are recycled, as the comment above the visibility reset already says. The reset at the top of the bind covers `visibility` on both buttons, but not `isEnabled` or the text colour. Those two properties live on the view and survive from one bind to the next. For an unexpected status, the button therefore shows whatever the previous auction in that row left behind, or the layout's own state if the row is new.

Take an item with status 3 as an example. If it lands in a row that last showed an item with status 1, the present code leaves the button red and enabled, and a tap calls `onBid` with the id of the status 3 item. If the same item lands in a row that last showed status 2, the button is grey and a tap does nothing. With the new code, `item.status == 1` is false in both cases, so the button is disabled and grey each time.

I have to choose what an unexpected status should mean. The present comment says that status 1 enables bidding, and nothing in the branch suggests that another status should. Disabled is therefore the safe reading: a button that wrongly refuses a tap is a smaller fault than one that starts a bid on an auction whose state the adapter does not know. I do not know whether the server sends other values today, but the existing comment already allows for them by describing what happens to the state label.

The obvious small fix is an `else` that repeats the two lines from status 2. I prefer to take the decision out of the `when` altogether. A single call before it, with `item.status == 1` as the condition, runs for every status, so a status added to the `when` later cannot forget the button. The `when` is then left with texts only, which makes it easier to read.

Another option is to reset `isEnabled` to true next to the visibility reset. That would make the result predictable, but it would be the wrong result, because an unexpected status would then always get an active bid button. The colour would also still be left over from the earlier bind. So I leave that reset to visibility, and extend its comment to say that the branches are responsible for the enabled flag and the colour whenever they show `btnView`.

The flag and the colour always belong together, so I put them in one private function, `setViewButtonEnabled`. It picks `hobay_red` or `line_gray` from its argument and writes both properties on each call. Keeping them in one place prevents a later change from disabling the button while it still looks active. The colour lookup goes through `ContextCompat.getColor` with `App.getInstance()`, exactly as the present lines do.

The payment branch shows `btnView` too, with the text "查看", and sets only its colour to red. Each adapter is created for a single type, so a payment row probably never inherits a disabled button from a bidding row with the usual separate view pools. Even so, that branch relies on a property it never writes, which is the same gap. Calling the function there with true keeps the red colour and makes the enabled state explicit. For a button that is already enabled, nothing changes.

The rest of the bidding row keeps its behaviour. Status 1 still gives "正在进行" and "当前价" with an active red button, and status 2 still gives "等待开拍" and "起拍价" with a disabled grey one. An unexpected status still gets an empty state label, no deadline suffix and the default price caption, because I have no basis for inventing a text for it. The click listener can stay attached in every case, since a disabled button does not deliver clicks. The comment above the `when` needs rewording, because the `when` no longer touches the button, and the file's opening comment should mention enabling as well.

A test should bind the same holder twice in a bidding adapter. Status 1 followed by status 3 must end with `isEnabled` false and the `line_gray` text colour, and a `performClick` is not a good check here because it bypasses the enabled flag. Status 2 followed by status 3 must give the same result, and status 3 followed by status 1 must bring back the enabled red button. One payment bind on a holder whose `btnView` was disabled beforehand should finish with that button enabled and red.

@@ -1,9 +1,9 @@
 /*
  * A list adapter binds one auction row per MeAuctionResp, and the fixed type picks one of three
  * layouts: bidding, ended, or awaiting payment. Each bind first makes both buttons visible again,
- * then the chosen branch hides, relabels and wires them and fills three labels (state, deadline
- * suffix, price caption), which are all written after the branch. Button taps go to the listener
- * set through setListener; while none is set, taps do nothing.
+ * then the chosen branch hides, relabels, enables and wires them and fills three labels (state,
+ * deadline suffix, price caption), which are all written after the branch. Button taps go to the
+ * listener set through setListener; while none is set, taps do nothing.
  */
 package com.zalletia.hobay.function.application.auction.me
 
@@ -31,7 +31,8 @@
         val btnPay = helper.getView<Button>(R.id.btn_pay)
         val btnView = helper.getView<Button>(R.id.btn_view)
         // Rows are recycled, so visibility hidden by an earlier bind must be reset before the
-        // branch decides.
+        // branch decides. The enabled flag and text colour of btnView also survive from an earlier
+        // bind; a branch that shows btnView has to set both through setViewButtonEnabled.
         btnPay.visibility = View.VISIBLE
         btnView.visibility = View.VISIBLE
         ImageLoader.loadImage(iv, item.imgeUrl)
@@ -48,19 +49,18 @@
                 btnView.setOnClickListener {
                     listener?.onBid(item.id)
                 }
-                // Status 1 enables bidding and status 2 disables it; any other status leaves the
-                // state label empty.
+                // Only status 1 takes bids. The button is set for every status, so an unexpected
+                // one gets a disabled button instead of whatever the recycled row had before.
+                setViewButtonEnabled(btnView, item.status == 1)
+                // Statuses 1 and 2 have their own texts; any other status leaves the state label
+                // and the deadline suffix empty and keeps the default price caption.
                 when (item.status) {
                     1 -> {//进行中
                         last = "正在进行"
                         price = "当前价"
-                        btnView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
-                        btnView.isEnabled = true
                         end = " 结束"
                     }
                     2 -> { //待开拍
-                        btnView.isEnabled = false
-                        btnView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.line_gray))
                         last = "等待开拍"
                         price = "起拍价"
                         end = " 开始"
@@ -76,7 +76,8 @@
             AuctionConstants.Type2.pay() -> {
                 btnPay.text = "付款"
                 btnView.text = "查看"
-                btnView.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.hobay_red))
+                // Viewing is possible for every payStatus.
+                setViewButtonEnabled(btnView, true)
                 end = " 得拍"
                 btnPay.setTextColor(Color.WHITE)
                 btnPay.setBackgroundResource(R.drawable.selector_red_btn_bg_radio)
@@ -133,6 +134,17 @@
                 + " " + refundStr)
     }
 
+    /**
+     * Sets whether the view button reacts to taps, together with the text colour that shows it.
+     * Both are written on every call, because a recycled row still carries the values of the
+     * auction it showed before.
+     */
+    private fun setViewButtonEnabled(btnView: Button, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.hobay_red else R.color.line_gray
+        btnView.isEnabled = enabled
+        btnView.setTextColor(ContextCompat.getColor(App.getInstance(), colorRes))
+    }
+
     fun setListener(l: MeAuctionClickListener) {
         this.listener = l
     }
